The song actions dialog and the favourites call can take the app down. If no installed app can open a song's store link, tapping "open" crashes with an unhandled exception. The link gets no such fallback, even though the song could still be shared. A blank link is offered as openable. The dialog is built even when the activity is already finishing. Opening favourites from an activity that is not the player fails with a bare class-cast error that says nothing useful. These failures should be handled or reported clearly, so users are not hit by crashes and developers get a meaningful message.

In `openActionsWithSong` the router takes the weakly held activity and returns early only when it is gone. It then builds an `AlertDialog` with either one item (share) or two (open the store link, then share). Choosing the first of two items calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no component resolves the intent. That can happen on a stripped-down device with no browser, in a work profile, or when the url has no usable scheme. The exception escapes the dialog's click listener and crashes the process.

The condition for offering the link is `url == null`. An empty or whitespace-only string passes as a real link. It gets the "open" item, and `Uri.parse("")` yields a view intent that nothing can handle, so it leads straight into the crash above. It also makes `shareText` end in a bare newline: for artist "A", title "B" and url "" the text is the formatted title followed by "\n" and nothing else. I want blank and absent to mean the same thing. A local `link` set to null for a null or blank url, and used everywhere `url` is used today, handles that in one place. With url "", the dialog then shows only the share item, and the share text is just the formatted title.

For the real resolution failure I considered asking the package manager up front through `resolveActivity`, and only offering the item when it resolves. On recent platform versions, package visibility rules make that lookup return null unless the manifest declares queries. The link would then vanish on devices that can open it fine. Catching `ActivityNotFoundException` at the moment of launch is the reliable check. The recovery is obvious from the dialog itself: the user wanted to do something with the song, and sharing needs no particular app, because it goes through the system chooser. So when the view intent cannot be started, the router calls `openShare(shareText)`, and the text still carries the link. I put the try/catch in a small private helper, so the lambda stays as short as it is today and the fallback has one clear home.

The dialog is also built on activities that are finishing or already destroyed. The weak reference is cleared only once the activity is collected, not when it finishes. A retained screen can therefore call into the router between `onDestroy` and the next `getInstance`, and `show()` on a dead window fails with a bad token. Checking `isFinishing()` and `isDestroyed()` next to the existing null check makes that case a no-op, which matches the documented rule that calls with no live activity do nothing. I limit this to the dialog. `openShare` only starts an activity, which is harmless from a finishing activity, so I leave it as it is. The class comment has to mention the finishing case, or it would now be wrong.

`openFavourites` casts the activity to `PlayerActivity` on the strength of a comment. The router is a process-wide singleton, and `getInstance` accepts any `FragmentActivity`. The favourites and player modules probably always pass the player activity, but nothing enforces that. A wrong caller gets a `ClassCastException` whose message names two classes and not the routing mistake. An explicit `instanceof` check that throws `IllegalStateException`, with the class name of the activity the router is actually acting on, states the broken assumption directly. It still fails fast, which is right for a programming error. Silently ignoring the call would hide the mistake. The exception type seen by a misbehaving caller changes from `ClassCastException` to `IllegalStateException`. Code that works today never reaches this path, so nothing that works changes.

Concretely, for url "https://example.invalid/x" on a device with no browser, the code today crashes on tap. With the change it opens the share chooser with the title and the link. For url "   " today's code offers "open" and crashes. With the change the dialog offers only share. For a valid url with a browser present, behaviour is identical: same items, same order, same intent.

Other calls stay as they are: `getInstance`, the item texts, the share intent and its chooser title are not touched. The new import for `ActivityNotFoundException` is needed. The new helper takes the activity as a parameter, not re-reading the weak reference, because the lambda already captured the activity the dialog belongs to.

A test should pin down several cases. A blank url yields one dialog item, and its share text has no trailing newline. An unresolved view intent ends in a share chooser rather than an exception. A finishing activity produces no dialog. `openFavourites` on a non-player activity throws `IllegalStateException` whose message contains that activity's class name.

I will not touch `openShare`'s error path beyond that. The chooser intent resolves to the system component, so catching there would only swallow a failure there is nothing sensible to do about.

@@ -1,5 +1,6 @@
 package ru.vellanix.apps.ultima.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,7 +18,8 @@
 /**
  * The app's router, one per process. It acts on the activity it was last given and holds it
  * weakly, so a retained screen keeps routing through the current activity once the recreated
- * activity has called getInstance; with no activity alive the calls do nothing.
+ * activity has called getInstance; with no activity alive the calls do nothing, and no dialog
+ * is shown on an activity that is finishing or destroyed.
  */
 public final class UltimaMainRouter implements MainRouter {
 
@@ -37,28 +39,46 @@
         return INSTANCE;
     }
 
+    /**
+     * Offers the song's actions in a dialog. A blank url counts as no url. If no installed app
+     * can open the url, the song is offered for sharing instead.
+     */
     @Override
     public void openActionsWithSong(final String artist, final String title, @Nullable final String url) {
         final FragmentActivity activity = mActivity.get();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog shown on a dying activity fails with a bad window token.
             return;
         }
+        final String link = url == null || url.trim().isEmpty() ? null : url;
         final String song = activity.getString(R.string.song_title_format, artist, title);
-        final String shareText = url == null ? song : song + "\n" + url;
-        final CharSequence[] items = url == null
+        final String shareText = link == null ? song : song + "\n" + link;
+        final CharSequence[] items = link == null
                 ? new CharSequence[]{activity.getString(R.string.song_action_share)}
                 : new CharSequence[]{activity.getString(R.string.song_action_open_itunes),
                         activity.getString(R.string.song_action_share)};
         new AlertDialog.Builder(activity)
                 .setTitle(song)
                 .setItems(items, (dialog, which) -> {
-                    if (url != null && which == 0) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    if (link != null && which == 0) {
+                        openLink(activity, link, shareText);
                     } else {
                         openShare(shareText);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the link, or offers the song for sharing when no installed app can view it.
+     */
+    private void openLink(@NonNull final FragmentActivity activity, @NonNull final String link,
+                          @NonNull final String shareText) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (final ActivityNotFoundException e) {
+            openShare(shareText);
+        }
     }
 
     /**
@@ -71,6 +91,10 @@
             return;
         }
         // PlayerActivity hosts every screen of the app.
+        if (!(activity instanceof PlayerActivity)) {
+            throw new IllegalStateException("Favourites can only be opened from PlayerActivity, "
+                    + "but the router acts on " + activity.getClass().getName());
+        }
         ((PlayerActivity) activity).show(FragmentType.FAVOURITES);
     }
 
